A consolidated section 8 row holds replacement cost (x060), potential future exposure (x070) and the exposure amount (x080), but nothing helps keep the three in step. Every caller must add x060 and x070 by hand or trust whatever x080 holds. We want a way to get that sum, to fill x080 from it, and to check an existing x080 against it within a tolerance.

Today the row is a bare holder. The header comment says it outright: there are no checks or calculations, and whoever fills it must keep any relation among the four amounts. The names replacement_cost_x060, poten_future_exposure_x070 and exposure_amount_x080 suggest the usual relation, where the exposure amount is replacement cost plus potential future exposure. Nothing in the class expresses that. The service builds these rows by mapping entities through modelMapper, so x080 is probably copied straight from stored data. Anyone who wants to trust or recompute it has to repeat the addition wherever it is needed.

I want three small members. One computes x060 plus x070 and stores nothing. One writes that sum into exposure_amount_x080 for callers who fill only the components. One reports whether the current x080 agrees with the sum within an absolute tolerance the caller passes. I name them computeExposureAmount, deriveExposureAmount and hasConsistentExposureAmount on purpose. None of them is a get/set pair, and the check takes an argument. That matters because this DTO is a modelMapper destination and probably gets serialized as part of the CimsLRSDTO payload. A bean-style getter such as getComputedExposure would likely turn up as a new property in that output, and I want the mapped fields and the serialized shape to stay exactly as they are. I also leave setExposure_amount_x080 alone rather than making x080 derive itself automatically, because stored values must still come through unchanged.

Edge cases in the check: a negative tolerance is clamped to zero with Math.max. NaN in x060, x070 or x080 makes the sum or the stored value NaN, and the method returns false rather than treating NaN as equal. Infinite amounts of opposite sign also yield NaN and false. A NaN tolerance makes the final comparison false too. A test should pin down each of these cases, the exact-match case with a tolerance of zero, and the fact that computeExposureAmount leaves x080 untouched.

Some examples. With x060 = 120.5, x070 = 30.0 and x080 never set, x080 reads 0.0. computeExposureAmount gives 150.5, and hasConsistentExposureAmount(0.01) is false. After deriveExposureAmount, x080 is 150.5 and the same check is true. With x060 = 0.1, x070 = 0.2 and x080 = 0.3, the sum differs from 0.3 by about 5.5e-17. A tolerance of 0 reports false and 1e-9 reports true. That is why the tolerance is a parameter rather than a hidden constant.

The header comment becomes false once these helpers exist, so I reword it. It should say that apart from the exposure helpers the class is still a plain bean, and that the caller still decides when x080 should follow x060 plus x070. The fields, the setters, the rdate behaviour and the toString label stay as they are, so the existing mapping call keeps producing the same rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of consolidated section 8: a serial number, three text fields, four double amounts
- * tagged x050 to x080, and a date. It is a plain bean with no checks or calculations, so whoever
- * fills it must keep any relation among the four amounts. Its toString prints every field under
+ * tagged x050 to x080, and a date. Apart from the exposure helpers below it is a plain bean, so
+ * whoever fills it still decides when the exposure amount x080 should follow replacement cost x060
+ * plus potential future exposure x070. Its toString prints every field under
  * the label DBS_LeverageRatio_Consolidated8LrsDTO rather than the class name.
  */
 package com.jalsator.dto;
@@ -74,6 +75,31 @@
 	public void setExposure_amount_x080(double exposure_amount_x080) {
 		this.exposure_amount_x080 = exposure_amount_x080;
 	}
+	/**
+	 * Returns replacement cost x060 plus potential future exposure x070, the exposure amount that
+	 * x080 is expected to hold for this row. Nothing is stored; x080 keeps whatever was set.
+	 */
+	public double computeExposureAmount() {
+		return replacement_cost_x060 + poten_future_exposure_x070;
+	}
+	/**
+	 * Sets exposure amount x080 to replacement cost x060 plus potential future exposure x070, for
+	 * callers that fill the components and want x080 derived rather than entered by hand.
+	 */
+	public void deriveExposureAmount() {
+		this.exposure_amount_x080 = computeExposureAmount();
+	}
+	/**
+	 * Tells whether x080 agrees with x060 plus x070 within the given absolute tolerance. A negative
+	 * tolerance is treated as zero. NaN in any of the three amounts makes the row inconsistent.
+	 */
+	public boolean hasConsistentExposureAmount(double tolerance) {
+		double expected = computeExposureAmount();
+		if (Double.isNaN(expected) || Double.isNaN(exposure_amount_x080)) {
+			return false;
+		}
+		return Math.abs(exposure_amount_x080 - expected) <= Math.max(tolerance, 0.0);
+	}
 	public Date getRdate() {
 		return rdate;
 	}
